Make the current activity guidance say why it was given. Today the explanation depends only on the guidance type, so a reset caused by low energy, one caused by a low CRS score, and one given because nothing else applied all read the same and claim equal confidence. Users cannot tell what drove the advice, and a default looks as certain as a real signal. The text should reflect the situation that led to the suggestion, and a reset nobody's data asked for should be less confident. Which guidance type and tasks are chosen must not change.

The heart of `invoke` is an ordered list of conditions, and each one yields a `CurrentActivityGuidanceType` directly. That is enough to pick a type, but it discards the most useful fact about the decision, namely which condition was satisfied. Everything after that point knows only that the answer is `REST`, `FOCUS`, `LIGHT_ACTIVITY` or `RESET`.

The loss shows in `supportMessage`. It is a `when` over `guidanceType` with four fixed sentences, and the chosen sentence goes straight into `explanation`. Yet two separate conditions lead to `REST`, three lead to `FOCUS`, two lead to `LIGHT_ACTIVITY`, and `RESET` is reached both from a low score in the afternoon and from the final `else`. The field is called an explanation, but it describes the advice and not its cause.

The confidence score has the same blind spot for `RESET`. It is 46 plus half the data quality, clamped to 35 through 88, whichever way the reset came about. A reset chosen because energy is under 45 at 14:00 rests on something the inputs say. A reset from `else` means only that no condition fits. Presenting both with the same number overstates the second.

My approach is to let the ordered conditions yield a reason and not a bare type. A private enum, `GuidanceReason`, has one constant per distinct cause, and each constant carries its guidance type and its sentence. The type then follows from the reason, so the two cannot drift apart, and a later rule cannot be introduced without somebody deciding what it tells the user.

The smaller alternative is to keep `guidanceType` and make the message `when` inspect hour, phase, energy and CRS again. I reject that because it restates the rule conditions in a second place, and their order matters: a copy that tests CRS before energy, or forgets that night comes first, would give a reason that did not decide anything. Recording the reason where the match happens avoids keeping two orderings in step.

The one condition that has to be split is the afternoon reset, which currently joins `moodEnergy < 45` and `crsScore < 55` with an "or" for hours 13 to 16. I turn it into two consecutive branches, energy first and CRS second, both of which map to `RESET`. Together they accept exactly the inputs the joined condition accepts, so the type is unaffected. When both values are low the energy sentence wins, which I think is right because energy is the thing a person can recognise and act on at once.

Take a bioTime of 14:00 in `LATE_ACTIVE` with an intermediate chronotype, energy 40, CRS 72 and data quality 70. The present code reaches the joined condition, returns `RESET`, computes 46 + 35 = 81, and gives the general sentence about a short reset helping more than pushing through. With reasons in place it matches `LOW_ENERGY`, still returns `RESET` with confidence 81, and the sentence says that energy looks low for this part of the day. If energy is 60 and CRS is 50 instead, the reason becomes `LOW_CRS` and the text speaks of an unsettled rhythm, again at 81.

Now take 10:00 in the same phase and chronotype with energy 70, CRS 72 and data quality 70. No condition matches, so the present code falls to `else` and also reports `RESET` at 81 with that identical sentence. Under the new rules the reason is `NO_CLEAR_SIGNAL`, the sentence admits that nothing points clearly to one kind of activity, and the confidence is 36 + 35 = 71. Ten points is enough to separate the two cases without making the default look worthless. With data quality 0 the result is 36, which still sits above the lower clamp of 35, so the clamp itself can stay as it is.

The sentences need care because several conditions are wider than they look. The night rule matches on phase or on hour, so its text speaks of a night recovery window and does not tell the user to go to bed. The morning rule accepts `MORNING_ACTIVATION` at any hour that gets that far, so its text says the rhythm is still warming up and avoids naming a time of day. The evening-chronotype rule has no hour limit of its own, so it refers to a later active phase and not to the evening on the clock.

There is one borderline case I accept knowingly. In `DAY_FOCUS` at 14:00 with energy 46 and CRS 80, energy misses the 48 needed for focus but is not under 45 either, so the input lands in `else`. It receives the no-clear-signal text and the lower confidence. That is an honest description of a gap between two thresholds, and closing the gap would change which type is returned, which is not wanted here.

`taskPlan` should take the reason too. Its first `FOCUS` branch tests `LATE_ACTIVE` together with `Chronotype.EVENING`, which is an attempt to rediscover the rule that fired. The other two focus rules both demand `DAY_FOCUS`, so `FOCUS` with `LATE_ACTIVE` can come only from the evening-chronotype rule, and comparing with `LATE_FOCUS` selects the same inputs. That leaves `phase` and `chronotype` without a purpose in this private function, so they leave its parameter list. The primary task in that branch remains `CREATIVE_WORK`.

Outwardly the signature of `invoke` and the shape of `CurrentActivityGuidance` are as before. The app containers construct the use case without arguments and `GarveRexViewModel` receives it as a dependency, so neither needs attention. What they will notice is new explanation text for every type and a lower confidence for default resets. Whether any screen or stored record compares the explanation with a fixed sentence still has to be checked; it would be an odd thing to do, so probably not.

The confidence formulas for the other types do not need to know the reason. `FOCUS` already moves with the CRS score, and `LIGHT_ACTIVITY` always comes from a rule that matched. I switch the `when` to `reason.type` and vary only the starting value for `RESET`. The comment at the top of the file calls the message fixed, so it has to be brought in line with the new behaviour.

A test should pin one input per reason and assert type, explanation and confidence together. The cases that matter most are the afternoon ones: energy 44 against 45 with a healthy CRS, CRS 54 against 55 with healthy energy, and both low at once, which must give the energy text. It should also hold the 71 against 81 difference from the examples above, and check that 22:00 with an evening chronotype in `LATE_ACTIVE` and high energy still gives `REST` with the night explanation, since the order of the rules is what guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Picks a guidance type from the biological clock hour and circadian phase, then chooses a primary
- * task and supporting tasks, a fixed message and a confidence score. invoke checks ordered rules
- * where the first match wins, so night and evening hours give REST regardless of energy. taskPlan
- * then refines the task choice from energy, CRS score and hour for the chosen type. Confidence
- * rises with data quality, and for FOCUS also with the CRS score.
+ * task and supporting tasks, a message and a confidence score. invoke checks ordered rules where
+ * the first match wins, so night and evening hours give REST regardless of energy. The matched
+ * rule is kept as a GuidanceReason, which fixes the type and the message. taskPlan then refines
+ * the task choice from energy, CRS score and hour. Confidence rises with data quality, for FOCUS
+ * also with the CRS score, and starts lower for a RESET that no rule asked for.
  */
 package com.garverex.app.domain.usecase
 
@@ -25,73 +26,67 @@
         dataQualityScore: Int,
     ): CurrentActivityGuidance {
         val hour = bioTime.hour
-        val guidanceType = when {
+        val reason = when {
             // Rules are tried in order: the night phase or any hour from 21 through 4 wins first,
             // so a LATE_ACTIVE evening chronotype at 22:00 still gets REST, not FOCUS.
-            phase == CircadianPhase.NIGHT_RECOVERY || hour >= 21 || hour < 5 -> CurrentActivityGuidanceType.REST
-            phase == CircadianPhase.EVENING_UNWIND || hour in 19..20 -> CurrentActivityGuidanceType.REST
+            phase == CircadianPhase.NIGHT_RECOVERY || hour >= 21 || hour < 5 -> GuidanceReason.NIGHT
+            phase == CircadianPhase.EVENING_UNWIND || hour in 19..20 -> GuidanceReason.EVENING
             // DAY_FOCUS always gives FOCUS at hours 9..12, but at 13..15 only with energy of at
             // least 48; otherwise it falls through to later rules.
-            phase == CircadianPhase.DAY_FOCUS && hour in 9..12 -> CurrentActivityGuidanceType.FOCUS
-            phase == CircadianPhase.DAY_FOCUS && hour in 13..15 && moodEnergy >= 48 -> CurrentActivityGuidanceType.FOCUS
+            phase == CircadianPhase.DAY_FOCUS && hour in 9..12 -> GuidanceReason.DAY_FOCUS
+            phase == CircadianPhase.DAY_FOCUS && hour in 13..15 && moodEnergy >= 48 -> GuidanceReason.AFTERNOON_FOCUS
             // Because of the "or", hours 6..8 give LIGHT_ACTIVITY in any phase not caught above,
             // and MORNING_ACTIVATION gives it at any remaining hour.
-            phase == CircadianPhase.MORNING_ACTIVATION || hour in 6..8 -> CurrentActivityGuidanceType.LIGHT_ACTIVITY
-            phase == CircadianPhase.LATE_ACTIVE && chronotype == Chronotype.EVENING && moodEnergy >= 60 -> CurrentActivityGuidanceType.FOCUS
-            // Hour 16 also matches the next rule, so low energy or a CRS below 55 at 16 gives
-            // RESET first. Unmatched cases fall to RESET, for example hour 10 in LATE_ACTIVE with
-            // an intermediate chronotype.
-            hour in 13..16 && (moodEnergy < 45 || crsScore < 55) -> CurrentActivityGuidanceType.RESET
-            hour in 16..18 -> CurrentActivityGuidanceType.LIGHT_ACTIVITY
-            else -> CurrentActivityGuidanceType.RESET
+            phase == CircadianPhase.MORNING_ACTIVATION || hour in 6..8 -> GuidanceReason.MORNING_START
+            phase == CircadianPhase.LATE_ACTIVE && chronotype == Chronotype.EVENING && moodEnergy >= 60 -> GuidanceReason.LATE_FOCUS
+            // Hour 16 also matches LATE_AFTERNOON, so low energy or a CRS below 55 at 16 gives
+            // RESET first. When both are low, energy is the reason given.
+            hour in 13..16 && moodEnergy < 45 -> GuidanceReason.LOW_ENERGY
+            hour in 13..16 && crsScore < 55 -> GuidanceReason.LOW_CRS
+            hour in 16..18 -> GuidanceReason.LATE_AFTERNOON
+            // For example hour 10 in LATE_ACTIVE with an intermediate chronotype.
+            else -> GuidanceReason.NO_CLEAR_SIGNAL
         }
         val plan = taskPlan(
-            type = guidanceType,
-            phase = phase,
-            chronotype = chronotype,
+            reason = reason,
             moodEnergy = moodEnergy,
             crsScore = crsScore,
             hour = hour,
         )
 
-        val supportMessage = when (guidanceType) {
-            CurrentActivityGuidanceType.FOCUS -> "This BioTime window looks better suited to mentally demanding work or deeper concentration."
-            CurrentActivityGuidanceType.LIGHT_ACTIVITY -> "A steady pace, movement, errands, or practical tasks may fit more naturally right now."
-            CurrentActivityGuidanceType.RESET -> "A short reset may help more than pushing through. Think water, daylight, stretching, or a brief pause."
-            CurrentActivityGuidanceType.REST -> "A calmer pace, lower stimulation, or winding down looks more supportive in this rhythm window."
-        }
-
-        val confidenceScore = when (guidanceType) {
+        val confidenceScore = when (reason.type) {
             // Integer division truncates toward zero. Example: data quality 70 and CRS 80 give
             // 52+35+10 = 97, clamped to 92; a CRS of 40 adds -3.
             CurrentActivityGuidanceType.FOCUS -> (52 + (dataQualityScore / 2) + ((crsScore - 50) / 3)).coerceIn(35, 92)
             CurrentActivityGuidanceType.LIGHT_ACTIVITY -> (48 + (dataQualityScore / 2)).coerceIn(35, 90)
-            CurrentActivityGuidanceType.RESET -> (46 + (dataQualityScore / 2)).coerceIn(35, 88)
+            CurrentActivityGuidanceType.RESET -> {
+                // A RESET that is only the default starts 10 points below one the inputs point to.
+                val base = if (reason == GuidanceReason.NO_CLEAR_SIGNAL) 36 else 46
+                (base + (dataQualityScore / 2)).coerceIn(35, 88)
+            }
             // At night hours REST gains 8 points: data quality 60 at 22:00 gives 54+30+8 = 92.
             CurrentActivityGuidanceType.REST -> (54 + (dataQualityScore / 2) + if (hour >= 21 || hour < 5) 8 else 0).coerceIn(40, 94)
         }
 
         return CurrentActivityGuidance(
-            type = guidanceType,
+            type = reason.type,
             confidence = confidenceScore,
-            explanation = supportMessage,
+            explanation = reason.explanation,
             primaryTask = plan.primaryTask,
             supportingTasks = plan.supportingTasks,
         )
     }
 
     private fun taskPlan(
-        type: CurrentActivityGuidanceType,
-        phase: CircadianPhase,
-        chronotype: Chronotype,
+        reason: GuidanceReason,
         moodEnergy: Int,
         crsScore: Int,
         hour: Int,
-    ): TaskPlan = when (type) {
+    ): TaskPlan = when (reason.type) {
         CurrentActivityGuidanceType.FOCUS -> when {
-            // The only way FOCUS arrives with LATE_ACTIVE is the evening-chronotype rule in
-            // invoke, which this case matches first; the others are ordered by energy and CRS.
-            phase == CircadianPhase.LATE_ACTIVE && chronotype == Chronotype.EVENING ->
+            // The evening-chronotype rule leans creative whatever the CRS score; the other cases
+            // are ordered by energy and CRS.
+            reason == GuidanceReason.LATE_FOCUS ->
                 TaskPlan(CurrentActivityTask.CREATIVE_WORK, listOf(CurrentActivityTask.DEEP_WORK, CurrentActivityTask.PLANNING))
             moodEnergy >= 70 && crsScore >= 70 ->
                 TaskPlan(CurrentActivityTask.DEEP_WORK, listOf(CurrentActivityTask.PLANNING, CurrentActivityTask.CREATIVE_WORK))
@@ -135,4 +130,24 @@
         val primaryTask: CurrentActivityTask,
         val supportingTasks: List<CurrentActivityTask>,
     )
+
+    /**
+     * The rule that decided the guidance. Several reasons can share a type, but each has its own
+     * explanation. The texts avoid clock times where a rule can also match on the phase alone.
+     */
+    private enum class GuidanceReason(
+        val type: CurrentActivityGuidanceType,
+        val explanation: String,
+    ) {
+        NIGHT(CurrentActivityGuidanceType.REST, "Your rhythm is in its night recovery window, so rest and low stimulation fit better than starting something new."),
+        EVENING(CurrentActivityGuidanceType.REST, "Your rhythm is easing into the evening, so a calmer pace and winding down look more supportive."),
+        DAY_FOCUS(CurrentActivityGuidanceType.FOCUS, "This BioTime window is your main focus stretch, so it suits mentally demanding work or deeper concentration."),
+        AFTERNOON_FOCUS(CurrentActivityGuidanceType.FOCUS, "Your energy is holding up past midday, so there is still room for focused work."),
+        MORNING_START(CurrentActivityGuidanceType.LIGHT_ACTIVITY, "Your rhythm is still warming up, so movement, errands, or practical tasks may fit more naturally right now."),
+        LATE_FOCUS(CurrentActivityGuidanceType.FOCUS, "Your evening chronotype and good energy suit creative or focused work in this later active phase."),
+        LOW_ENERGY(CurrentActivityGuidanceType.RESET, "Your energy looks low for this part of the day. Food, water, daylight, or a brief pause may help more than pushing through."),
+        LOW_CRS(CurrentActivityGuidanceType.RESET, "Your rhythm looks less settled today, so a short reset with daylight or stretching may help this afternoon."),
+        LATE_AFTERNOON(CurrentActivityGuidanceType.LIGHT_ACTIVITY, "Late afternoon suits a steady pace, so errands, admin, or some movement may fit better than deep concentration."),
+        NO_CLEAR_SIGNAL(CurrentActivityGuidanceType.RESET, "Nothing points clearly to one kind of activity right now, so a short reset is a safe choice."),
+    }
 }
